The date header above chat messages always shows a raw date such as 2024-01-05, even for messages sent today or yesterday. Recent conversations would read more naturally if those headers said "Today" or "Yesterday". Older messages should keep the full date.

Right now `populateView` sets the header text in two branches, and both use the same `DateFormat.format("yyy-MM-dd", model.getMessageTime())` call. The first branch handles position 0. The second handles any row whose month and day differ from the previous row. So a header always spells out the full year-month-day, even when the reader is looking at messages from the last few minutes. Nothing in the adapter knows about the current date, so there is no relative wording at all.

I want one private helper that takes the message time and returns the header text, and both branches should call it. The two branches then cannot drift apart. The visibility logic stays as it is: whether a header is shown still depends only on the row being first or on the existing `MM-dd` comparison with the previous row. I will write "Today" and "Yesterday" inline rather than look them up through `getIdentifier`. The helper has no `View` at hand, and the header is a fixed label, not a layout id.

For the comparison I use `java.util.Calendar`, written fully qualified, the same way the file already writes `android.text.format.DateFormat` in one spot. I match on `YEAR` and `DAY_OF_YEAR` instead of comparing formatted strings, so a message from the same day one year ago does not count as "Today". For yesterday I step a copy of now back with `add(Calendar.DAY_OF_YEAR, -1)`, which also handles month and year boundaries. On 2024-01-01, yesterday correctly resolves to 2023-12-31. The message time is probably a long in milliseconds, since it already goes straight into `DateFormat.format`, so `setTimeInMillis` fits it.

Take a message sent at 00:01 today that follows one from 23:59 the night before. It still keeps its header, as before, but the header now reads "Today" instead of, say, "2024-01-06", and the 23:59 row's header reads "Yesterday". A message from three days ago still shows "2024-01-03". A test should pin these three cases, plus the year wrap on January 1.

@@ -52,7 +52,7 @@
         // The first row always shows its full date header.
         if(position == 0){
 
-            dateText.setText(DateFormat.format("yyy-MM-dd", model.getMessageTime()));
+            dateText.setText(formatHeaderDate(model.getMessageTime()));
         }else{
 
             PreChatMessage = getItem(position - 1);
@@ -68,11 +68,34 @@
 
             }else{
 
-                dateText.setText(DateFormat.format("yyy-MM-dd", model.getMessageTime()));
+                dateText.setText(formatHeaderDate(model.getMessageTime()));
 
             }
                 
         }
+    }
+
+    // Header text for a row: "Today" or "Yesterday" for recent messages, the full date otherwise.
+    private CharSequence formatHeaderDate(long time) {
+
+        java.util.Calendar message = java.util.Calendar.getInstance();
+        message.setTimeInMillis(time);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+
+        if (isSameDay(message, day)) {
+            return "Today";
+        }
+        day.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, day)) {
+            return "Yesterday";
+        }
+        return DateFormat.format("yyy-MM-dd", time);
+    }
+
+    private boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
+
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     @Override
